When the watch face is tapped before its first frame has been drawn, the tap presenter receives a width and height of zero, because the size is only recorded while drawing. Depending on how it uses the size, it may then misread where the tap landed or ignore it. Taps should always be judged against the real size of the watch face surface, even before anything has been drawn.

The engine keeps `width` and `height` fields that are passed to `TapPresenterCompl.doTap` from `onTapCommand` and also used in `onDraw` to size the clock. Today those fields are written in exactly one place, at the top of `onDraw`, from the frame bounds. The field comment already admits the weakness: a tap before the first frame passes zeros to the presenter. Drawing is requested through `invalidate()` and runs later, so there is a window after the surface exists in which the engine can handle a tap but has never drawn. In that window both fields are still at their default of 0.

The surface size is known before any drawing happens. The wallpaper engine calls `onSurfaceChanged(holder, format, width, height)` when the surface is created and whenever it is resized. `CanvasWatchFaceService.Engine` already overrides it, so my override must call `super` first to keep its behaviour. Recording the size there means the fields hold real values from the moment the surface exists. I keep the assignments in `onDraw` as they are. The bounds there describe the same surface, so they refresh the same values each frame and do no harm. The presenter keeps its height-before-width argument order untouched.

I also consider the other fix the code hints at: ignoring a tap in `onTapCommand` while the size is still zero. That drops a real user tap for no good reason when the size is already available from the platform. It would also change which taps reach the presenter, so recording the size earlier is the better answer. The method's parameters would shadow the fields if named `width` and `height`, so I name them `surfaceWidth` and `surfaceHeight` and assign to the fields plainly. `SurfaceHolder` is already imported for `onCreate`, so no import is needed.

Take a surface of 320 by 290 and a tap at x=160, y=30 that arrives before the first `onDraw`. Under the present lines, `doTap(WatchFace.this, 0, 0, 160, 30)` is called. The presenter probably compares the tap against regions derived from the size, so with zeros it likely picks the wrong widget or none. Under the new lines, `onSurfaceChanged` has already stored 320 and 290, so the call becomes `doTap(WatchFace.this, 290, 320, 160, 30)`, the same as it would be after a frame. Once frames are drawing, nothing changes, because `onDraw` writes the same values. The field comment becomes false and has to be rewritten to say where the size now comes from.

A test on the engine should call `onSurfaceChanged` with a known size, skip `onDraw`, issue a `TAP_TYPE_TAP`, and check that the presenter sees the height and width in that order. A second case should confirm that a later `onDraw` with different bounds still updates the values a tap uses.

@@ -56,8 +56,8 @@
          */
         private boolean isMoto;
         /**
-         * Width and height are filled only by onDraw, so a tap before the first frame passes zeros
-         * to the tap presenter.
+         * Size of the surface, filled when the surface is created or resized and refreshed by each
+         * onDraw, so a tap that arrives before the first frame still gets the real size.
          */
         private int width;
         private int height;
@@ -84,6 +84,14 @@
             super.onApplyWindowInsets(insets);
             // A flat bottom (chin) shows as a bottom inset; the clock then hides its bottom badge.
             isMoto = insets.getSystemWindowInsetBottom() > 0;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int surfaceWidth, int surfaceHeight) {
+            super.onSurfaceChanged(holder, format, surfaceWidth, surfaceHeight);
+            // Taps can arrive before the first frame is drawn, so the size is known from here on.
+            width = surfaceWidth;
+            height = surfaceHeight;
         }
 
         @Override
